When a tyrannosaurus does not animate, this model gives no clue why. Nothing tells us whether any animations were loaded, or whether the action being played has one. Please have the model warn when it loads no animations and, at debug level, record what it loaded and which actions it meets, without repeating itself every frame. Posing must stay exactly as it is.

The model fills `ANIMATIONS` once, from `DinosaurModelAnimationHelper.loadAnimations(TyrannosaurausAnimation.class)`, and hands that map to the helper on every `setupAnim` call. Nothing here looks at the result. If the load yields an empty map, the class initialises normally and the model carries on with nothing to play. Likewise, `setupAnim` stores the helper's return value in `lastAction` without comparing it to the map's keys. A missing definition and a wrong action value therefore look the same from outside: a dinosaur that does not move as expected.

There are two moments worth recording. The first is class initialisation, where the map's content is settled. An empty map is never useful to this model, so it deserves a warning; a filled one only needs a debug line with the count and the keys. `LAYER_LOCATION` is not a compile-time constant, so registering the layer definition already initialises the class, and the message comes out then, before any tyrannosaurus is drawn. The second moment is just after `animate` returns, when the action value is known and can be checked against the map.

Frequency is the main hazard in the second place, because `setupAnim` runs per entity per frame. Logging whenever `lastAction` changes looks natural, but the state belongs to the model rather than to an entity, so two tyrannosaurs doing different things would probably make the value flip back and forth and flood the log. I prefer to remember the action values already reported in a set on the model instance and write each one once. A newly built model starts with an empty set and reports again, which suits someone reloading while debugging. The debug check comes first, so with debug off the set is never touched and the per-frame cost is a single level test.

Take a map with keys 1 and 2. If the helper returns 3 for entity 57, today `lastAction` becomes 3 and nothing is said. With the change, the first such frame at debug level writes that action 3 was met on entity 57 with animation defined: false, and later frames with 3 stay silent. If the map is empty, today there is no message; afterwards there is one warning naming `TyrannosaurausAnimation`. I keep the missing definition at debug rather than warning, because some action values, such as an idle one, probably have no definition on purpose. That the map's keys are those same action values is also my inference, and it should be confirmed in the helper.

The arguments to `animate`, the stored return value and the `applyHeadLook` call all stay as they are, so the pose is unaffected. The logger comes from Mojang's `LogUtils`, which ships with the game. A test could attach an appender at debug level, call `setupAnim` twice with the same resulting action and expect one line, then check that a second distinct action adds exactly one more. With debug off it should expect none from `setupAnim`.

@@ -10,9 +10,14 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.elnonix.jamesibm.client.model.animations.TyrannosaurausAnimation;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
@@ -39,6 +44,22 @@
 	 * values are animation definitions, all passed unchanged to the helper each frame.
 	 */
 	private static final Map<Integer, AnimationDefinition> ANIMATIONS = DinosaurModelAnimationHelper.loadAnimations(TyrannosaurausAnimation.class);
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	static {
+		String source = TyrannosaurausAnimation.class.getSimpleName();
+		if (ANIMATIONS.isEmpty()) {
+			LOGGER.warn("No animations loaded from {}, the tyrannosauraus model has none to play", source);
+		} else {
+			LOGGER.debug("Loaded {} animations from {} with keys {}", ANIMATIONS.size(), source, ANIMATIONS.keySet());
+		}
+	}
+
+	/**
+	 * Action values this model instance has already written to the debug log. setupAnim runs for
+	 * every entity on every frame, so each value is reported only the first time it is met.
+	 */
+	private final Set<Integer> reportedActions = new HashSet<>();
 	/**
 	 * Belongs to this model instance, not to any one entity, and is passed to the helper alongside
 	 * lastAction on every setupAnim call.
@@ -161,6 +182,10 @@
 		// Storing the return value keeps lastAction current between frames. The helper receives
 		// this model and whole so it can reach the parts it poses.
 		lastAction = DinosaurModelAnimationHelper.animate(this, this.whole, entity, animationState, lastAction, limbSwing, limbSwingAmount, ageInTicks, ANIMATIONS);
+		// The level is tested first so that nothing is recorded or boxed while debug is off.
+		if (LOGGER.isDebugEnabled() && reportedActions.add(lastAction)) {
+			LOGGER.debug("Tyrannosauraus model met action {} on entity {}, animation defined: {}", lastAction, entity.getId(), ANIMATIONS.containsKey(lastAction));
+		}
 		// Runs after the helper's animate call, with the look angles as given by the caller.
 		DinosaurModelAnimationHelper.applyHeadLook(this.head, netHeadYaw, headPitch);
 	}
